When a secondary card is deleted, some server replies leave the user with nothing: the loading indicator goes away and no message follows. This happens when the reply cannot be read, and when it carries a result code other than 0 or 1. A refusal that comes without an explanation is passed on with no text either. Every reply to a delete should end in a message. The server's own wording should be used where there is any. Where the outcome is unclear, the user should be told so and asked to refresh and check. Success, explained refusals and empty replies should behave as they do now.

The header comment describes onResponse as hiding the loading indicator first and only then working out what the reply means. That order is fine as long as every path after it says something to the view, and several do not. The user has just asked for a card to be deleted, the spinner vanishes, and the screen may look as it did before. Nothing distinguishes a delete that worked from one that did not.

I count three gaps. A reply that fails to decode or parse throws into the catch, which by the comment above the decoding only prints the trace. A reply with a result other than 0 or 1 falls through the switch, because there is no default branch. And result 0 hands infoBean.getInfo() straight to showError, so a refusal with no info gives the view an empty or null message. All three have the same root: the handler only speaks when the reply is exactly one of the expected shapes.

A concrete case is the body bnVsbA==, which is Base64 for the four characters null. It is not empty, so it passes the TextUtils check, and Gson turns it into a null InfoBean. Today the call to getResult() then throws a NullPointerException, and the user sees nothing. With the new handling the null is recognised before getResult() is reached, and the view gets showError with 删除结果未知，请刷新后确认.

A second case is a reply that decodes to {"result":2,"info":"处理中"}. Today the switch matches neither case and the info is dropped, although the server took the trouble to send it. Afterwards the default branch shows 处理中. If the same reply comes without info, the user gets the text about the unknown outcome instead. For {"result":0} with no info, the view receives 副卡删除失败 rather than whatever empty value getInfo() returns.

The simplest repair would be to call showError in the existing catch, but that catch also surrounds the calls into the view. If setData threw while handling a success, the user would be told that the outcome is unknown straight after a delete that worked. So I put decoding and parsing into a private method, readReply, with its own try and catch. It still prints the trace and returns null when the reply makes no sense. An exception from the view keeps going to the outer catch as it does now. A null from Gson and a thrown parse error then arrive at the same check, which is what I want, since they mean the same thing to the user.

I considered reusing the network message from onFailure for unreadable replies, but it advises trying again later. That is poor advice here: the server has answered, and the card may already be gone. The wording for an unclear outcome should therefore neither claim failure nor invite a second delete, only ask the user to refresh and look. Result 0 is different, because the existing branch already treats it as a failure, so a plain failure text is honest there. This is why there are two fixed texts and not one.

Choosing between the server's wording and a fixed text happens for result 0 and for unexpected codes, so it goes into one small helper, infoOr. It uses TextUtils.isEmpty, the same test that is applied to the body, and so covers both null and the empty string. One limit remains: a reply with no result field at all is probably read as 0, if the bean holds a plain int, and would then count as a failure. Telling those apart would mean changing the bean, which goes beyond this need.

Two screens construct this presenter with themselves as the view, and neither has to change, because the constructor keeps its signature and messages still travel through showError and setData. What they will notice is showError being called in situations that used to be silent. They probably just display the text, but it is worth checking that neither does something heavier on an error. The header comment also needs to change, since it describes info being shown for result 0 only.

Tests with a fake view should pin down one message per reply: result 1 still gives 副卡删除成功, and result 0 with info still shows that info unchanged. Beyond those I would cover result 0 without info, result 2 with and without info, a body that decodes to null, and one that decodes to broken JSON. Each should produce exactly one showError call with the expected text. A view whose setData throws is a useful last case, to prove that a success is never followed by the unknown-outcome message.

@@ -1,9 +1,10 @@
 /*
  * Deletes a secondary card by its card number. deleteSubCard shows loading, sends
  * {"secondaryCardNo":…} as Base64 text through the model and uses this object as callback.
- * onResponse hides loading, decodes and logs the reply, reads it as an InfoBean, and shows its
- * info as an error on result 0 or passes a fixed success text to the view on result 1; an empty
- * body calls showReturnError.
+ * onResponse hides loading, decodes and logs the reply and reads it as an InfoBean. Result 1
+ * passes a fixed success text to the view; any other result shows the info as an error, or a
+ * fixed text when there is none. A reply that cannot be read shows a fixed error as well, and an
+ * empty body calls showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class DeleteSubCardPreImp implements DeleteSubCardPre ,Callback<String>{
+    private static final String DELETE_FAILED = "副卡删除失败";
+    // The card may or may not be gone, so this text neither claims a failure nor suggests a retry.
+    private static final String UNKNOWN_OUTCOME = "删除结果未知，请刷新后确认";
+
     private DeleteSubCardModel mModel;
     private BaseView mBaseView;
 
@@ -46,6 +51,20 @@
         mModel.deleteSubCard(base64,this);
     }
 
+    // Decoding undoes the Base64 layer over the JSON reply. Returns null when the reply does not
+    // hold a readable InfoBean.
+    private InfoBean readReply(String reply) {
+        try {
+            String json = new String(Base64.decode(reply.getBytes(),Base64.DEFAULT));
+            Log.e("deleteSubCard",json);
+            Gson gson = new Gson();
+            return gson.fromJson(json, InfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
@@ -53,23 +72,25 @@
         try {
             mResult = response.body();
             if (!TextUtils.isEmpty(mResult)){
-                // Decoding undoes the Base64 layer over the JSON reply; bad input throws into the
-                // catch, which only prints the trace.
-                mResult = new String(Base64.decode(mResult.getBytes(),Base64.DEFAULT));
-                Log.e("deleteSubCard",mResult);
-                Gson gson = new Gson();
-                InfoBean infoBean = gson.fromJson(mResult, InfoBean.class);
+                InfoBean infoBean = readReply(mResult);
+                if (infoBean == null){
+                    mBaseView.showError(UNKNOWN_OUTCOME);
+                    return;
+                }
                 int result = infoBean.getResult();
-                // Only results 0 and 1 reach the view; any other code leaves it with loading
-                // hidden and nothing else.
+                // Every result ends in a message, also the codes this class does not know.
                 switch (result){
                     case 0:
                         //失败
-                        mBaseView.showError(infoBean.getInfo());
+                        mBaseView.showError(infoOr(infoBean, DELETE_FAILED));
                         break;
                     case 1:
                         //成功
                         mBaseView.setData("副卡删除成功");
+                        break;
+                    default:
+                        //未知结果
+                        mBaseView.showError(infoOr(infoBean, UNKNOWN_OUTCOME));
                         break;
                 }
             }else {
@@ -85,4 +106,13 @@
         mBaseView.hideLoading();
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    // The server's own wording comes first; the fallback covers a reply without any.
+    private String infoOr(InfoBean infoBean, String fallback) {
+        String info = infoBean.getInfo();
+        if (TextUtils.isEmpty(info)){
+            return fallback;
+        }
+        return info;
+    }
 }
